An order card gives no sign when its content is incomplete. If an order arrives with a blank applicant, date, code or pickup place, the card shows an empty spot and nothing reaches the log, so bad order data looks like a drawing fault. A code or place name that is cut by the ellipsis is just as silent.

Please have the card warn in the log which fields of an order are blank. Also make cut text traceable at debug level, only when debug logging is switched on. Applicant names and place names must stay out of the log, and the card must look as it does now.

The card passes order values to its views without checking them. In `bindData`, `item.code` goes to `referenceId.setData` and `item.address.originLocationName` goes to `location.setData`, and `setData` assigns the text and the icon. A blank string is a legal value there, so the row shows its icon with no text beside it. Someone looking at that row cannot tell whether the order lacks the value or the view failed to draw it, because nothing is logged.

The second silent case lies in `IconTextView`. Its title has `maxLines = 1` and `ellipsize` set to `END`, which is the right layout choice for a row of fixed height. It does mean that a long code or place name loses its tail, and only the screen shows it. The number of hidden characters and the width that caused the cut are known after layout, so that is the moment to report them.

For blank fields I check the `OrderSummary` at the end of `bindData` rather than inside `setData`. `setData` only knows a text and an icon name, so it could not say which order is affected, and it never handles the applicant or the date. A check on the order covers all four fields and yields one message per bind instead of one per field. I use `isNullOrBlank`, so a value made only of spaces counts as blank, since it looks just as empty on the card.

Take an order with code `A-1042`, an applicant, a date and an empty `originLocationName`. Under the present lines the location row shows its icon and no text, and the log stays empty. Under the new lines the row looks the same, and the log gets the warning `Order 'A-1042' has blank fields: originLocationName`. If the code is blank as well, the message starts with `Order ''` and lists `code, originLocationName`. The quotes make the missing code obvious, although that order then has to be traced by other means.

For cut text I override `onLayout` in `IconTextView` and ask the title's layout for its ellipsis count after the super call, when the width is final. Suppose a place name of 40 characters has 12 hidden in a title 220 pixels wide. Today that passes without a trace. With debug logging enabled for the `OrderCellView` tag, the message becomes `Location text cut: 12 of 40 characters hidden at 220px`. `setData` has to remember the icon name for this, because that name is the only thing that tells the code row from the location row.

The two messages differ in level on purpose. A blank field points to faulty data, so it is a warning. Cut text is intended behaviour and layout passes are frequent, so that message sits behind `Log.isLoggable` and costs almost nothing when debug is off. A rebind of the same faulty order repeats its warning. I accept that, because suppressing repeats would need state that outlives a recycled card.

Privacy limits what the messages may contain. An applicant's name and a pickup place are personal data, so the warning carries only field names and the order code, and the debug message carries only the icon name, lengths and a width. `IconTextView` is also used by the self-pickup and ongoing-order rows, so their cut texts will appear under the same tag. `setData` keeps its signature, so those callers need no change. The comment at the top says a rebind only writes new text and icons, which stops being the whole truth, so I correct it too.

A test should bind an order with every field filled and expect no warning, then one with a blank place name and expect exactly that field to be named. It should also check that the applicant's name never occurs in a message. For the debug message, a narrow row with a long text should report a cut only when the tag is loggable at debug level, and a short text should report nothing.

@@ -1,13 +1,14 @@
 /*
  * Builds the card once in code and keeps its four content views as fields, so a rebind only writes
- * new text and icons. Inside the card, a padded vertical column holds a header row of title and
- * time, then two IconTextView rows. IconTextView is the reusable icon-plus-text line, and setData
- * sets both its text and its icon.
+ * new text and icons and reports blank fields to the log. Inside the card, a padded vertical column
+ * holds a header row of title and time, then two IconTextView rows. IconTextView is the reusable
+ * icon-plus-text line, and setData sets both its text and its icon.
  */
 package com.lanrevan.superdelivery.presentation.ui.screen.orderList.sub
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
@@ -83,6 +84,24 @@
         referenceId.setData(item.code, "ID")
         // The pickup place is the origin name of the order's address.
         location.setData(item.address.originLocationName, "Location")
+        logBlankFields(item)
+    }
+
+    /**
+     * Warns about an order that leaves part of the card empty. Only field names and the order code
+     * are logged: the applicant and the pickup place are personal data.
+     */
+    private fun logBlankFields(item: OrderSummary) {
+        val blankFields = listOf(
+            "applicant" to item.applicant,
+            "date" to item.date,
+            "code" to item.code,
+            "originLocationName" to item.address.originLocationName
+        ).filter { (_, value) -> value.isNullOrBlank() }
+            .map { (name, _) -> name }
+        if (blankFields.isNotEmpty()) {
+            Log.w(TAG, "Order '${item.code}' has blank fields: ${blankFields.joinToString()}")
+        }
     }
 
     /**
@@ -100,6 +119,8 @@
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
         }
+        // Tells the rows apart in the log.
+        private var iconName = ""
 
         init {
             orientation = HORIZONTAL
@@ -116,6 +137,24 @@
         fun setData(title: String, icon: String) {
             this.title.text = title
             this.icon.setIcon(icon)
+            iconName = icon
+        }
+
+        /**
+         * Reports text cut by the ellipsis, by length only, when debug logging is on for the tag.
+         */
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val hidden = title.layout?.getEllipsisCount(0) ?: 0
+            if (hidden > 0) {
+                val length = title.text.length
+                Log.d(TAG, "$iconName text cut: $hidden of $length characters hidden at ${title.width}px")
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "OrderCellView"
+    }
 }
